Looking up the time for a distance in DistanceCurve gives inconsistent answers when the distance holds still over several samples. A hold at the start answers with its beginning, but a hold in the middle or at the end answers with its end, so an animation that finishes moving early jumps to its last frame once the full distance is asked for. The lookup should always return the earliest time at which the distance is reached. A distance past the end should count as the final distance, including on a curve with no movement. Strictly rising curves must keep their current answers.

The function getTimeAtDistance is meant to invert the curve: give it a distance, get back the moment the animation has covered it. Where the distance strictly rises there is exactly one such moment. Where the distance stays flat over several samples there is a whole range of them, and the function has to pick one. The comment by the near-zero range check says the smaller time is returned, and that is the sensible rule, but the code only follows it for a hold at the very start.

There are two causes. The binary search moves low to mid whenever samples[mid].distance <= distance, so samples equal to the requested distance all end up on the low side, and low settles on the last of them. The upper bound check has the same bias: any distance at or above the last sample's distance returns samples.last().time, regardless of how long the curve has already been sitting at that value.

Take samples at (time 0, distance 0), (0.4, 1), (0.6, 1) and (1, 2), and ask for distance 1. Today low moves to index 1, then to index 2, and interpolation starts from 0.6 with t equal to 0, so the answer is 0.6. With the strict comparison, index 1 goes to the high side straight away, the bracketing segment is the first one, and the answer is 0.4. Asking for 1.5 lands in the last segment either way and gives 0.8.

The tail is the case that matters most in practice. With samples (0, 0), (0.8, 90) and (1.2, 90), a distance of 89 gives about 0.79 while 90 gives 1.2, a leap of roughly 0.4 over one unit of distance. TurnPlayRateCalculator returns getTimeAtDistance(absRotated) directly, so a turn animation that settles before it ends would probably skip its settling part as soon as the rotation completes. After the change 90 gives 0.8, which continues smoothly from 89.

Distances beyond the final one need a decision too. I could keep returning the last sample's time for them and change only the exact match, but then 90 and 90.001 would give 0.8 and 1.2, and a tiny rounding difference in the measured rotation would bring the leap back. Capping the requested distance to the last sample's distance first makes the result continuous there, and 95 then also gives 0.8. This is a visible change for callers that overshoot a curve with a hold at its end, so the KDoc has to state it.

I cap before the lower bound check, not after it. On a curve without movement, such as the one with two zero-distance samples at times 0 and 1, a distance of 0.5 is capped to 0, meets the first bound and returns 0. Today it passes the first check, meets the second and returns 1, although the comment beside that curve claims every time lookup returns 0. The claim becomes true, but its stated reason covers only distances at or below 0, so I reword it to mention the cap.

The alternative is a linear scan for the first sample that reaches the distance. It would be just as correct, and would also tolerate distances that go down again. But the header already states that distances must not decrease, and a binary search answers this question equally well once its comparison is strict. Keeping the search leaves that requirement and the lookup cost where they are. Walking backwards from low over equal samples would work too, but it adds a second loop to repair a result the first can produce directly.

Moving exact matches to the high side has one numeric side effect. An exact hit used to sit at s0 with t equal to 0, or at the upper bound, and returned the sample's time untouched. Now it sits at s1 with t equal to 1, and s0.time + (s1.time - s0.time) can differ from s1.time in the last bit. I therefore return s1.time directly when the target equals that sample's distance, so strictly rising curves whose neighbouring samples are clearly apart keep exactly the values they give now.

The near-zero check stays in front of that return. With the strict search, s0 and s1 still cannot have equal distances, but they can differ by less than 1e-6. Such a pair is treated as a hold, and the earlier time fits the rule, including when the target is exactly s1's distance. The comment there speaks of division by zero for equal samples, so it needs new wording.

Tests should pin a hold in the middle and one at the end, each with an exact match, plus an overshoot beyond a final hold. They should also cover a motionless curve with a positive distance, which must return its first time. For a strictly rising curve I would check exact sample distances, a point between samples, the total and an overshoot, the last two both returning the last sample's time with exact equality. A hold at the start should still return the first sample's time.

@@ -4,7 +4,8 @@
  * time and takes the last sample's time and distance as the animation length and total distance.
  * The init block then rejects an empty list or a non-positive length. getRemainingDistance builds
  * on getDistanceAtTime. Time lookup by distance uses a binary search, so it also needs distances
- * that do not decrease along the list.
+ * that do not decrease along the list. Where the distance holds still over several samples, that
+ * lookup gives the earliest time at which the distance is reached.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.data
 
@@ -32,8 +33,8 @@
     /**
      * 根据预期距离获取对应的时间（二分查找 + 线性插值）
      * 
-     * @param distance 预期的移动量
-     * @return 对应的时间点
+     * @param distance 预期的移动量，超过最后一个采样点的距离时按该采样点的距离处理
+     * @return 最早到达该距离的时间点（距离停顿不变时，取停顿开始的时间）
      */
     fun getTimeAtDistance(distance: Float): Float {
         // 单点采样的特殊情况：返回唯一的时间值
@@ -41,23 +42,26 @@
             return samples[0].time
         }
 
-        // 距离在范围外，返回边界值
-        if (distance <= samples.first().distance) {
+        // 超出末尾的距离按最终距离处理
+        // A curve may reach its final distance before the last sample and then hold it, so the
+        // final distance goes through the search like any other instead of returning the last time.
+        val target = distance.coerceAtMost(samples.last().distance)
+
+        // 距离不超过起点，返回起点时间
+        if (target <= samples.first().distance) {
             return samples.first().time
-        }
-        if (distance >= samples.last().distance) {
-            return samples.last().time
         }
 
         // 二分查找找到最接近的两个采样点
         var low = 0
         var high = samples.size - 1
         
-        // The loop keeps samples[low].distance <= distance < samples[high].distance and narrows
-        // until the two indices are adjacent, giving the segment that brackets the distance.
+        // The loop keeps samples[low].distance < target <= samples[high].distance and narrows until
+        // the two indices are adjacent. Samples equal to the target always fall on the high side,
+        // so high ends on the earliest of them.
         while (low < high - 1) {
             val mid = (low + high) / 2
-            if (samples[mid].distance <= distance) {
+            if (samples[mid].distance < target) {
                 low = mid
             } else {
                 high = mid
@@ -69,16 +73,23 @@
         val s1 = samples[high]
         
         val distRange = s1.distance - s0.distance
-        // Two samples with the same distance would make the division below divide by zero, so the
-        // earlier sample's time is used.
+        // The search never brackets the target with two equal distances, but they can still be too
+        // close for a meaningful division. Such a pair counts as a hold, so the earlier sample's
+        // time is used.
         if (abs(distRange) < 1e-6f) {
             // 距离几乎相同，返回较小的时间
             return s0.time
         }
         
-        // Example: s0 = (time 0.2, distance 1), s1 = (time 0.4, distance 3), distance 2 gives t =
+        // 正好等于采样点的距离，直接返回该采样点的时间
+        // Interpolating with t = 1 could differ from s1.time in the last bit.
+        if (target == s1.distance) {
+            return s1.time
+        }
+
+        // Example: s0 = (time 0.2, distance 1), s1 = (time 0.4, distance 3), target 2 gives t =
         // 0.5 and a time of 0.3.
-        val t = (distance - s0.distance) / distRange
+        val t = (target - s0.distance) / distRange
         return s0.time + t * (s1.time - s0.time)
     }
 
@@ -179,8 +190,8 @@
          */
         fun empty(type: DistanceCurveType = DistanceCurveType.LINEAR_TRANSLATION): DistanceCurve {
             // Two zero-distance samples over time 0 to 1 make every distance lookup return 0.
-            // Every time lookup returns time 0, because any distance at or below 0 hits the first
-            // bound.
+            // Every time lookup returns time 0, because the distance is capped to the final distance
+            // of 0 and so always hits the first bound.
             return DistanceCurve(
                 type = type,
                 samples = listOf(DistanceSample(0f, 0f), DistanceSample(1f, 0f)),
